Post titles in the recommended list can contain bracketed face codes, but each row always shows the raw codes as plain text. The adapter already knows how to turn those codes into face images. It just never uses that for the rows.

I want an opt-in switch on the adapter that makes rows draw face codes in titles as images. The images should be sized to match the title text. Leaving the switch off must keep today's plain-text titles.

Titles with a stray unclosed bracket, or with a face whose image cannot be loaded, must still display safely.

Today onBindViewHolder puts data.PostTitle into tv_content as plain text. The header comment says so outright. getTitle, which turns bracketed codes such as "[x]" into ImageSpans using the parallel faceStr and gifList lists, is never used when rows are bound. So a title written with face codes shows the literal brackets in the list. That is a real gap: the conversion is already in the adapter, and nothing exposes it to the rows.

I don't want to switch every row to getTitle unconditionally. NoteFragment builds the adapter with the activity and a data list, sets a click listener and later calls updata. Changing that screen silently is not what the request asks for.

Instead I add a boolean field, showFaceInTitle, that defaults to false, and a public setter, setShowFaceInTitle. The setter stores the value and calls notifyDataSetChanged, the same way updata refreshes the rows. That way, flipping the switch after the list is on screen redraws the titles. With the field false, the bind path takes the else branch, which is the existing setText(data.PostTitle). Current callers see exactly what they see now.

In onBindViewHolder, the face path runs only when the switch is on and TextUtils.isEmpty(data.PostTitle) is false. new SpannableStringBuilder(str) and str.indexOf in getTitle would fail on a null title, while setText(null) is harmless. An empty title needs no scanning either. PostTitle is probably a String, since it is passed straight to setText and getTitle takes a String. That still has to be checked against the bean, but nothing else in the file suggests otherwise.

Sizing is the second part. getTitle builds each span with new ImageSpan(context, bitmap). That drawable takes the bitmap's own dimensions, so a face png can be much taller than the title text and stretch the row. I add an overload, getTitle(String str, int faceSize). When faceSize is above 0, it sets the span drawable's bounds to faceSize by faceSize through span.getDrawable().setBounds. ImageSpan measures itself from those bounds. The old getTitle(String) stays public and delegates with 0, which keeps the natural size, so anything that might call it keeps its behaviour. The bind code passes Math.round(mHolder.tv_content.getTextSize()), so the face is as tall as the text size of the view it sits in. It does not need a hard-coded pixel value that would look wrong on other densities or text settings.

Once getTitle runs on every bind, two weak spots in it matter. The first is the missing closing bracket. When end is -1, the present code sets key to the whole string. If that ever matched a faceStr entry, setSpan(span, start, end + 1, ...) would be called with an end of 0 below a start of at least 0. For any '[' past index 0 that throws. When it does not match, the loop falls to str.indexOf("]", start), gets -1, jumps start to str.length() and stops. So the only outcome that differs is the crash. I replace that branch with a plain break when end is -1. For example, "a[b" today finds start 1 and end -1, looks up "a[b", almost certainly misses, and ends with the text unchanged. With the break it ends with the same unchanged text, minus the crash risk.

The second weak spot is a failed asset load. On IOException, bitmap stays null and the code still builds an ImageSpan from it. The resulting drawable has no size, so the code simply vanishes from the title. I only set the span when bitmap is not null, so an unloadable face keeps its bracketed text. I extend the comment above the asset read to say this.

With the break in place, the end of the loop always has a valid end. The old step, str.indexOf("]", start) plus the -1 fallback, can become start = end + 1. That is the same position the old step computed, since it searched from the '[' and found that same ']'. The old comment explained the -1 case that can no longer happen, so I shorten it. I also extend the getTitle javadoc to cover the stop at an unclosed '[', the unloadable-image case and the natural size, and I reword the file header so it no longer claims the title is always plain text.

For a concrete case, take the title "ab[x]c" with x at index 3 of faceStr and a text size of 42 pixels. With the switch off, both before and after, the row shows "ab[x]c". With it on, the row shows "ab", then gifList entry 3 plus ".png" from the face folder drawn 42 by 42 over characters 2 to 4, then "c". With "ab[x]c[y" and the switch on, the first code becomes an image and scanning stops at the unclosed "[y", which stays as text.

A test should pin down several things. With the default setting, tv_content receives the plain title. After setShowFaceInTitle(true), a known code yields a SpannableStringBuilder with one ImageSpan over the bracketed range, and its drawable bounds equal the rounded text size. getTitle(String) leaves bounds at the bitmap's size. An unclosed bracket produces no span and no exception. An asset name that does not exist leaves the code as text.

Decoding the png on every bind is not free. Still, titles are short and the feature is opt-in, so I leave that alone for now.

@@ -3,7 +3,9 @@
  * the name is empty, and forwards row taps to an optional listener. getTitle turns bracketed face
  * codes in a string into image spans. The faceStrs and gifNames arrays from FaceResources are used
  * as parallel lists: a code found at index i in one is drawn with the png named by entry i of the
- * other, loaded from the face assets folder. onBindViewHolder sets the post title as plain text.
+ * other, loaded from the face assets folder. onBindViewHolder sets the post title as plain text by
+ * default; once face display is switched on with setShowFaceInTitle, it sets the title through
+ * getTitle, with each face image sized to the title's text size.
  */
 package com.altetro.wealth.adapter;
 
@@ -43,6 +45,11 @@
      * names its image file without extension.
      */
     List<String> gifList, faceStr;
+    /**
+     * When true, face codes in post titles are drawn as images. Off by default, so titles show as
+     * plain text.
+     */
+    private boolean showFaceInTitle = false;
 
     public RvNoteRecItemAdapter(Context context, List<PostTypeInfo.Data> detailList) {
         this.context = context;
@@ -66,7 +73,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PostTypeInfo.Data data = detailList.get(position);
         MyViewHolder mHolder = (MyViewHolder) holder;
-        mHolder.tv_content.setText(data.PostTitle);
+        if (showFaceInTitle && !TextUtils.isEmpty(data.PostTitle)) {
+            int faceSize = Math.round(mHolder.tv_content.getTextSize());
+            mHolder.tv_content.setText(getTitle(data.PostTitle, faceSize));
+        } else {
+            mHolder.tv_content.setText(data.PostTitle);
+        }
         mHolder.tv_date.setText(data.RegTime);
         if (TextUtils.isEmpty(data.TrueName)) {
             mHolder.tv_name.setText(data.UserID);
@@ -90,9 +102,18 @@
      * Scans for each '[' and the next ']' after it, and looks up the text between them in faceStr.
      * On a match, the whole bracketed code, brackets included, is covered by an ImageSpan. In
      * "ab[x]c" with x at index 3 of faceStr, the span covers characters 2 to 4 and uses gifList
-     * entry 3 plus .png.
+     * entry 3 plus .png. Scanning stops at a '[' with no ']' after it, and a code whose image
+     * cannot be loaded stays as text. Images keep their own size.
      */
     public SpannableStringBuilder getTitle(String str) {
+        return getTitle(str, 0);
+    }
+
+    /**
+     * Same as getTitle(String), but when faceSize is above 0 each face image is drawn faceSize
+     * pixels square so that it sits in line with text of that size.
+     */
+    public SpannableStringBuilder getTitle(String str, int faceSize) {
         SpannableStringBuilder spStr = new SpannableStringBuilder(str);
         int start = 0;
         int end;
@@ -103,37 +124,34 @@
                 break;
             }
             end = str.indexOf("]", start);
-            String key;
-            if (end != -1) {
-                key = str.substring(start + 1, end);
-            } else {
-                key = str;
+            if (end == -1) {
+                break;
             }
+            String key = str.substring(start + 1, end);
             int i = faceStr.indexOf(key);
             if (i != -1) {
                 String novaName = gifList.get(i) + ".png";
                 Bitmap bitmap = null;
                 try {
                     // The stream is closed after decoding. On IOException the trace is printed and
-                    // scanning goes on.
+                    // scanning goes on, leaving this code as text.
                     InputStream is = context.getResources().getAssets().open("face/" + novaName);
                     bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                ImageSpan span = new ImageSpan(context, bitmap);
-                spStr.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (bitmap != null) {
+                    ImageSpan span = new ImageSpan(context, bitmap);
+                    if (faceSize > 0) {
+                        span.getDrawable().setBounds(0, 0, faceSize, faceSize);
+                    }
+                    spStr.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
-            // Moves past the closing bracket. When none remains, indexOf gives -1, so start + 1 is
-            // 0 and start jumps to the end; the next '[' search then fails and the loop stops.
-            start = str.indexOf("]", start);
-            if (start + 1 > 0) {
-                start = start + 1;
-            } else {
-                start = str.length();
-            }
+            // Moves past the closing bracket.
+            start = end + 1;
         }
         return spStr;
     }
@@ -166,6 +184,16 @@
     }
 
     /**
+     * Turns drawing of bracketed face codes in post titles on or off and rebinds every row.
+     *
+     * @param showFaceInTitle true to draw face codes as images, false for plain text
+     */
+    public void setShowFaceInTitle(boolean showFaceInTitle) {
+        this.showFaceInTitle = showFaceInTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新列表
      *
      * @param detailList
